When ffmpeg fails, the base executor for media actions never says so. executeCommand reads the child's output and throws it away. It ignores the exit status. If the wait is interrupted, it prints a stack trace and returns as though the command succeeded. Callers either carry on with a missing or broken output file, or they later get a bare "File ... doesn't exist" with no hint of the cause.

Running a command should fail loudly when the process exits with a non-zero status. The error should carry the command, the exit code and the last lines ffmpeg printed. An interrupted wait should stop the child and be reported as a failure, not swallowed.

Today executeCommand builds the command array through getCommand and starts it with redirectErrorStream(true), so stdout and stderr arrive on one stream. It then reads that stream line by line and discards every line. It calls process.waitFor() and drops the return value. The only failure it reacts to is InterruptedException, and it reacts by printing the stack trace and falling out of the method normally. Apart from an IOException from start() or from reading the output, the method never tells its caller anything.

That is the cause of the problem. ffmpeg reports trouble in two ways: a non-zero exit status and a few explanatory lines at the end of its stderr. The present code throws both away. Under bash -c, the exit status of bash is the status of the last command it ran. So a missing input, an unsupported codec option or even a missing ffmpeg binary all produce a non-zero status that is simply never looked at.

Take the input "./ffmpeg -y -i missing.mp4 ... out.mp4" on a non-Windows machine. ffmpeg prints a line naming missing.mp4 and saying it cannot be found, then exits with a non-zero status. The present lines drain that text, ignore the status and return. Take a second input where the ffmpeg binary is absent from the working directory. bash prints that it cannot find ./ffmpeg and exits with 127, and again executeCommand returns normally.

Under the new lines, both runs end in a thrown exception. Its message starts with "Command exited with code " followed by the code and the command text, and then lists the captured output lines. For the second input that is code 127 and bash's "No such file or directory" line.

Callers depend on this. ReplaceAudioActionExecutor and ConcatenateFilesActionExecutor call executeCommand from execute(), which is declared throws Exception. GenerateBlankBlackVideoExecutor calls checkIfFileExist on the output afterwards. In the best case today, a failed run therefore surfaces as "File ... doesn't exist". In the worst case, for example a replace or concatenate that leaves a stale earlier output in place, nothing surfaces at all. Throwing from executeCommand turns both cases into an immediate error that says why.

I want a dedicated exception type rather than a plain Exception with a long message. A caller or the code around UserActionPerformer may want to show the ffmpeg output separately, or treat one exit code differently. So the type keeps the command text, the exit code and the output as fields with getters, and it also builds a readable message for places that only log getMessage(). I make it a public static nested class, CommandFailedException, extending Exception. A nested class keeps the change inside this one class. Because it extends Exception, every existing execute() that declares throws Exception still compiles unchanged.

Keeping all of ffmpeg's output would be wasteful. During an encode ffmpeg prints progress continuously. The draining loop exists precisely so that a long run never blocks on a full pipe. So I keep only the last OUTPUT_TAIL_LINES lines in an ArrayDeque: when it is full, I drop the oldest line before adding the new one. ffmpeg puts the error summary at the end, so the tail is the useful part. Twenty lines is enough to include the summary together with the input description just before it. The loop still reads until readLine returns null, so the draining guarantee stays intact.

I also considered keeping stderr separate from stdout so that only stderr is captured. That would mean dropping redirectErrorStream and draining two streams, which needs a second thread or the risk of the deadlock the existing comment warns about. The merged stream already contains everything ffmpeg says, so I keep the merge and its comment as they are.

The interrupted case needs a decision. Returning normally after an interruption, as now, lets a caller continue with an output file the child may still be writing. The new catch block does three things. It calls process.destroy() so the child does not outlive the attempt. It restores the thread's interrupt flag so code higher up still sees the request. It throws CommandFailedException with the InterruptedException as cause and an exit code of -1. Whether the message reads "Interrupted while waiting for command: " or "Command exited with code N: " depends on the cause, not on the -1. An unusual process that really exits with -1, which Windows allows, is therefore still reported as an ordinary exit code. This is a behaviour change callers will notice: an interrupted run now fails instead of looking successful. That is the intent.

The reader used to be created inside the try and never closed. I move its creation before the try and close it in a finally block, so the stream is released on the normal path, on an interruption and on an IOException from readLine. The exitCode local is assigned only on the success path of the try. The catch always throws, so the exit check after the try only runs with a definite value, and the compiler agrees.

Some edge cases. A process that prints nothing at all would give a message ending in an empty line, so describeOutput returns "(no output)" in that case. Otherwise it joins the kept lines with the platform line separator. A zero exit status leaves the method returning normally exactly as today, so successful commands behave as before. The Windows path is unaffected: getCommand still passes the whole text as one element, and only the handling after start() changes. The comment saying that waitFor blocks until the child has ended stays true and stays in place. The "drain the process output" comment still describes the loop.

Nothing outside executeCommand changes meaning. getFFMPEGPath, getCommand, the file helpers, the option strings and convertMicrosecondsToTime are untouched. The new imports are java.util.ArrayDeque and java.util.Deque, and the new constant is private.

A test should pin down several things. A command that exits 0 returns without throwing. A command whose last step exits non-zero, say "sh -c 'echo oops; exit 3'" through bash -c, throws CommandFailedException with getExitCode() equal to 3 and getOutput() containing "oops". A command printing more than twenty lines keeps only the last twenty, in order. It is also worth a test that interrupting the thread during a long sleep throws, leaves Thread.currentThread().isInterrupted() true, and has an InterruptedException as cause.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,12 @@
     protected UserAction action;
     private Logger logger = Logger.getLogger(MediaActionExecutor.class);
 
+    /**
+     * How many of the last output lines of a child process are kept for error reporting. ffmpeg
+     * prints its error summary at the end, after any amount of progress output.
+     */
+    private static final int OUTPUT_TAIL_LINES = 20;
+
     public MediaActionExecutor(UserAction action, String outputFilePath, Metadata requestedMetadata)
     {
         this.requestedMetadata = requestedMetadata;
@@ -77,17 +85,49 @@
         // output could fill an unread pipe buffer and stall the child process.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 
+        Deque<String> outputTail = new ArrayDeque<String>();
+        int exitCode;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // drain the process output so it doesn't block
-            while (reader.readLine() != null) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (outputTail.size() == OUTPUT_TAIL_LINES)
+                    outputTail.removeFirst();
+                outputTail.addLast(line);
             }
             // Blocks until the child process has ended, so the command has finished by the time
             // this method returns.
-            process.waitFor();
+            exitCode = process.waitFor();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            // Do not leave the child writing a half-finished output file after giving up on it,
+            // and keep the interrupt visible to whoever asked this thread to stop.
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new CommandFailedException(commandText, -1, describeOutput(outputTail), e);
+        } finally {
+            reader.close();
+        }
+
+        if (exitCode != 0)
+            throw new CommandFailedException(commandText, exitCode, describeOutput(outputTail), null);
+    }
+
+    /**
+     * Joins the kept output lines with line breaks, or says that the process printed nothing.
+     */
+    private String describeOutput(Deque<String> outputTail)
+    {
+        if (outputTail.isEmpty())
+            return "(no output)";
+
+        StringBuilder builder = new StringBuilder();
+        for (String line : outputTail) {
+            if (builder.length() > 0)
+                builder.append(System.getProperty("line.separator"));
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -175,4 +215,48 @@
 
         return result;
     }
+
+    /**
+     * Thrown by executeCommand when a child process ends with a non-zero exit status, or when the
+     * waiting thread is interrupted (the cause is then the InterruptedException and the exit code
+     * is -1). The message holds the command text and the last lines the process printed.
+     */
+    public static class CommandFailedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String commandText;
+        private final int exitCode;
+        private final String output;
+
+        public CommandFailedException(String commandText, int exitCode, String output, Throwable cause)
+        {
+            super(buildMessage(commandText, exitCode, output, cause), cause);
+            this.commandText = commandText;
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        private static String buildMessage(String commandText, int exitCode, String output, Throwable cause)
+        {
+            String reason;
+            if (cause instanceof InterruptedException)
+                reason = "Interrupted while waiting for command: ";
+            else
+                reason = "Command exited with code " + exitCode + ": ";
+            return reason + commandText + System.getProperty("line.separator") + output;
+        }
+
+        public String getCommandText() {
+            return commandText;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+    }
 }
